The "+" thumbnail on the attachment screen looks like the way to add a photo, but tapping it only swaps the large image for the empty view. It should offer the camera or the gallery, or go straight to the camera for users who may not pick from the gallery, and leave the large image alone.

Adding should also work properly from start to finish. The camera should open once its permission is granted, with no second tap. A sheet that already holds four photos should refuse more with a message, from either source. After adding, the newest photo should be selected and shown.

The grid's item click handler has a branch for items whose isignore flag is true. It makes mRlEmptyview visible, hides mBrowseRcv and returns. Somebody who already has photos on the sheet and taps the add icon loses the large image and gets an empty page in return. Nothing in that branch starts the camera or the gallery. The item invites an action that the handler never performs, and that is the main gap I want to close.

The means to add are already here. getSysCamToTakePhoto runs the permission check and goes on to the camera, and pickGallery opens the multi-select picker. The placeholder branch only needs to lead to them. A small platform AlertDialog with two items fits well, since it needs no layout or resource from outside this class. ChooseDialog is the other candidate, but here it is constructed with a question text and answers with OK or cancel. Bending it into a choice between two sources would read badly.

Gallery picking is not open to everyone. initView shows mTvPhone only when the logged-in user's selectmobilepic flag equals 1. The new choice has to respect the same rule, or it becomes a way round the hidden button. I move that comparison into one private method and let both initView and the new choice ask it. When the flag is anything else, a dialog with a single entry would only cost a tap, so the placeholder goes directly to the camera.

Making the placeholder useful draws attention to the limit. MAX_ATTACHMENT_QTY is 4 and its comment calls it the upper bound on photos per sheet, yet getSysCamToTakePhoto never looks at it. With four photos held, the photograph button still leads to a capture. The gallery path does subtract the held photos from the limit, but it then passes the result to onPickMultiple whatever it is. With four photos held that call asks for a pick of 0, and I would rather not depend on what the picker makes of that.

So I want one count of the photos that may still be added, taken from mBigImgList because that list holds real photos only, and one check that shows a message when the count is 0. With two photos held the count is 4 − 2 = 2 and the gallery is opened for 2, exactly as now. With four held the count is 0, the message appears, and neither camera nor picker opens. If a sheet somehow holds five, the plain subtraction gives −1, so I clamp it to 0 and the same refusal applies.

The check belongs at the start of getSysCamToTakePhoto, ahead of the permission branch. It would be rude to ask for camera access and then explain that the sheet is full. In pickGallery it likewise comes before the temporary file is named. The choice dialog checks first as well, so its title never announces zero remaining photos. The photograph and gallery buttons call the same two methods, so they gain the limit without any change to their listeners.

mBigImgList deserves some care. The gallery path dereferences it directly today, and the camera path does not touch it before launching. Once the camera path asks for the remaining count, a tap that comes before the photos have been delivered could hit a null list there. The count therefore treats a missing list as holding nothing. That keeps the camera button from failing at a point where it does not fail today.

The permission step is the next break in the flow. Where the camera permission is missing, the code requests it with code 2, and its own comment says that no photo is taken on that tap. Coming from the placeholder, that would mean tap, choose camera, grant access, and then find the same screen again. I override onRequestPermissionsResult and call goTakePhoto when the answer belongs to the camera request and the first result is granted. The literal 2 becomes a named constant so that the request and the answer cannot drift apart.

That override calls super first, because the parent class probably handles permission answers of its own for taking photos. Whether it reacts to code 2 still has to be checked, though I expect it to use its own code. An empty result array, which the platform delivers when the request is interrupted, counts as not granted. A refusal stays silent, as it is now.

The last part is what happens once a photo has arrived. addPhotoCallback checks and scrolls the pager to mAttachmentBeanList.size() - 1. The grid list can end with the placeholder, so that index is not always a photo. Take a sheet with one photo where a second is added and adding is still allowed. The grid then holds two photos and the placeholder, so size is 3 and the index is 2. The placeholder gets checked, and the pager, which has only positions 0 and 1, is asked for a position it does not have. The new photo is neither selected nor reliably brought into view.

With the change, the index starts at the same 2, the item there turns out to be the placeholder, and the index steps back to 1. That is the second photo in both lists. When the fourth photo is added, no placeholder follows it, the index is 3, and nothing steps back, so that case gives the same result as now. The step back only happens when the index is above 0, so it never goes negative.

I could have used mBigImgList.size() - 1 for the selection, as the line that scrolls the grid does. I prefer to derive it from the grid list because the presenter's setCheckedPhoto is given grid positions, and an index taken from that list is always inside it. If the presenter ever answers later than the pager list grows, the two sizes could differ for a moment. The grid scroll stays as it is.

For callers nothing changes in how the screen is opened. The order and goods confirmation screens start it with true as the last argument, and the detail screens with false, and I touch neither start nor its extras. What they will notice is the new behaviour of the placeholder, the refusal at four photos, the camera opening after a grant, and the newest photo being selected.

A test should pin down these outcomes. Tapping the placeholder must leave the pager's visibility alone, and it must show the two sources only when the gallery flag is 1. With four photos held, both add paths must show the message and start nothing, and no permission request may go out. A granted answer for the camera code must start a capture, while a denied or empty one must not. After an add, the checked index should be 1 for the second photo and 3 for the fourth.

@@ -10,8 +10,11 @@
  */
 package com.torvodor.yoop.zdbvender.business.attachment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,10 @@
      */
     private static final int MAX_ATTACHMENT_QTY = 4;
     /**
+     * Request code of the camera permission; onRequestPermissionsResult recognises the answer by it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
      * Pager adapter over mBigImgList; it is built while that list is still null and receives the
      * data through setNewData in getPhotosSuccess.
      */
@@ -179,8 +186,7 @@
 
     private void initView() {
         mBrowseHeader.setTitle(mAttachmentParam1.isCanAdd() ? "上传照片" : "浏览附件");
-        // Gallery picking is offered only when the logged-in user's selectmobilepic flag equals 1.
-        if (Session.instance().getUser().getSelectmobilepic() == 1) {
+        if (canPickGallery()) {
             mTvPhone.setVisibility(View.VISIBLE);
         } else {
             mTvPhone.setVisibility(View.GONE);
@@ -337,10 +343,10 @@
         mGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the placeholder shows the empty view and leaves the selection unchanged.
+                // Tapping the placeholder offers to add a photo; the pager and the selection stay
+                // as they are.
                 if (mAttachmentBeanList.get(position).isignore()) {
-                    mRlEmptyview.setVisibility(View.VISIBLE);
-                    mBrowseRcv.setVisibility(View.GONE);
+                    showAddPhotoChoice();
                     return;
                 }
                 mBrowseRcv.scrollToPosition(position);
@@ -394,18 +400,91 @@
     }
 
     /**
+     * Gallery picking is offered only when the logged-in user's selectmobilepic flag equals 1.
+     */
+    private boolean canPickGallery() {
+        return Session.instance().getUser().getSelectmobilepic() == 1;
+    }
+
+    /**
+     * Number of photos that may still be added to the sheet, never below 0. Until the stored
+     * photos have arrived the sheet counts as empty.
+     */
+    private int getRemainingPhotoCount() {
+        int photoCount = mBigImgList == null ? 0 : mBigImgList.size();
+        return Math.max(0, MAX_ATTACHMENT_QTY - photoCount);
+    }
+
+    /**
+     * Returns true while another photo fits; otherwise tells the user about the limit.
+     */
+    private boolean checkPhotoLimit() {
+        if (getRemainingPhotoCount() > 0) {
+            return true;
+        }
+        showMessage("最多只能添加" + MAX_ATTACHMENT_QTY + "张照片");
+        return false;
+    }
+
+    /**
+     * 选择照片来源
+     */
+    private void showAddPhotoChoice() {
+        if (!checkPhotoLimit()) {
+            return;
+        }
+        // Without gallery access the camera is the only source, so there is nothing to choose.
+        if (!canPickGallery()) {
+            getSysCamToTakePhoto();
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("还可添加" + getRemainingPhotoCount() + "张照片")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getSysCamToTakePhoto();
+                        } else {
+                            pickGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera as soon as its permission is granted; a refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays and counts as not granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goTakePhoto();
+        }
+    }
+
+    /**
      * 检查照相机权限
      */
     private void getSysCamToTakePhoto() {
+        // A full sheet is refused before any permission is asked for.
+        if (!checkPhotoLimit()) {
+            return;
+        }
         // On newer platforms the camera permission is checked first; without it a request is made
-        // with code 2 and no photo is taken on this tap.
+        // and onRequestPermissionsResult goes on to the camera once it is granted.
         if (PermissionUtil.isMNC()) {
             boolean bRet = PermissionUtil.checkPermissionStatus(this, "android.permission.CAMERA");
             if (bRet) {
                 goTakePhoto();
             } else {
                 //申请权限
-                PermissionUtil.requestPermission(this, "android.permission.CAMERA", 2);
+                PermissionUtil.requestPermission(this, "android.permission.CAMERA", REQUEST_CAMERA_PERMISSION);
             }
         } else {
             goTakePhoto();
@@ -438,6 +517,9 @@
      * 从相册选择
      */
     private void pickGallery() {
+        if (!checkPhotoLimit()) {
+            return;
+        }
         // Uses the same compression limits as goTakePhoto before opening the multi-select picker.
         tempFile = new File(rootPath, FileUtil.getTempFileNameFromDatetime("jpg"));
         TakePhoto takePhoto = getTakePhoto();
@@ -450,7 +532,7 @@
         takePhoto.onEnableCompress(compressConfig, false);
         // The big-image list holds only real photos, so with 2 photos 4 − 2 = 2 more may be
         // picked, whether or not the grid shows the "+" placeholder.
-        int maxPickCount = MAX_ATTACHMENT_QTY - mBigImgList.size();
+        int maxPickCount = getRemainingPhotoCount();
         takePhoto.onPickMultiple(maxPickCount);
     }
 
@@ -543,10 +625,14 @@
 
         mSingleAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
-        // The last grid index is checked and shown in the pager, while the grid scrolls to the
-        // last real photo's index.
-        mAttachmentPresenter.setCheckedPhoto(mAttachmentBeanList.size() - 1);
-        mBrowseRcv.scrollToPosition(mAttachmentBeanList.size() - 1);
+        // The newest real photo is checked and shown in the pager; a trailing placeholder is
+        // skipped, because the pager has no page for it.
+        int lastPhotoPosition = mAttachmentBeanList.size() - 1;
+        if (lastPhotoPosition > 0 && mAttachmentBeanList.get(lastPhotoPosition).isignore()) {
+            lastPhotoPosition--;
+        }
+        mAttachmentPresenter.setCheckedPhoto(lastPhotoPosition);
+        mBrowseRcv.scrollToPosition(lastPhotoPosition);
         mBrowseGv.scrollToPosition(mBigImgList.size() - 1);
 
         // 显示大图
